The exclusions acknowledgement screen is meant to offer the phone number and e-mail address in its confirmation text as links, but this works only partly. Tapping a marked value does nothing, because the text never passes touches on to its links. Only the first mention of each value is marked, and a number written with non-breaking spaces in the HTML is not recognised when the configured value has ordinary ones. Every mention of either value should be a link that responds to taps, with the wording shown unchanged, so members can reach support from this screen.

The confirmation text arrives as HTML, is flattened to a plain string called footer, and is then copied into a SpannableStringBuilder that goes to binding.title. Between those steps the code looks up the phone number and the e-mail address with a single indexOf each and puts one clickable span on each hit. The idea is sound, but three separate gaps keep the result from being dependable links.

The first gap is that nothing here gives binding.title a movement method. A TextView draws a ClickableSpan in link style regardless, but it hands touches to the span only through a movement method such as LinkMovementMethod. As it stands, the number looks like a link and ignores the finger. The layout or a binding adapter could in principle supply one, which is worth checking, but that is probably not the case, and setting the shared LinkMovementMethod instance a second time would do no harm. So I set it on the title just before setText.

The second gap is the single lookup. Take a confirmation text that flattens to "Call 555 0100 today or 555 0100 tomorrow" with the phone value "555 0100". Today phoneStart is 5 and phoneEnd is 13, so the first mention gets a span and the second, at 23 to 31, stays ordinary text. With the new lines both ranges, 5 to 13 and 23 to 31, are marked. The existing comment states the first-only behaviour openly, but to a reader of the screen it looks like a defect, since two identical numbers behave differently.

The third gap is the character comparison. Html.fromHtml turns a non-breaking space entity into the character U+00A0, while the phone value is compared exactly as the model supplies it. For the HTML "Call 555&nbsp;0100 now" and the value "555 0100", indexOf gives -1 and no link appears at all, although the two look the same on screen. Phone numbers are just where authors use such spaces, to keep a number on one line. With the new lines this text gives one span from 5 to 13.

To fix the matching I treat U+00A0 as an ordinary space in both strings, for the search only. The replacement is one character for one character, so every offset found in the searched copy is valid in footer and in the builder made from it. Normalising footer itself would be shorter, but it would change what is displayed and let a number break across lines, which is the very thing the author prevented. A regular expression would also work, but it needs quoting of the value and brings nothing extra here.

Marking several mentions is not just a matter of looping around the present setSpan calls. Setting a span object that is already attached moves it to the new range, so reusing phoneSpan would leave only the last mention linked. Each mention therefore gets its own PhoneClickableSpan or EmailClickableSpan, built with the same arguments as now. PhoneClickableSpan takes the fragment and a phone string, and I keep passing the configured value rather than the matched slice, so a tap still works with the value from the model and not with a non-breaking space in it.

The search lives in one small private method that returns the start offsets, since both values need the same rules and only the span class differs. An empty value needs care there: indexOf finds an empty string at 0, and a loop that advances by a length of zero would never end. At present an empty value yields a range from 0 to 0, which can mark nothing, so returning no offsets keeps the outcome sensible. After a hit the search resumes behind it, so mentions never overlap. Apart from the spaces, the comparison stays exact, including letter case.

There is one side effect to weigh. Giving a TextView a movement method also makes it focusable and clickable, and this fragment relies on the root view holding focus so that ExclusionsBackKeyListener receives the back key. In touch mode only views that are focusable in touch mode take focus on a tap, and setting the movement method does not turn that on, so tapping a link should leave focus on the root. I would still confirm on a device that the back key works after a tap. The class comment should mention both the repeated marking and the tap handling.

A test should pin down the spans on the title: two phone spans at 5 to 13 and 23 to 31 for the repeated number, one span at 5 to 13 for the non-breaking version with U+00A0 still in the displayed text, and none for a value that is absent or empty. The same cases should hold for the e-mail address, where a repeated mention is the important one. It should also check that the title's movement method is a LinkMovementMethod, because the spans alone do not prove that a tap reaches them.

@@ -1,8 +1,9 @@
 /*
  * Shows the exclusions acknowledgement screen from the model cached on AccountManager. When that
  * model is present, it fills the header and info text from HTML, strips the confirmation text's
- * HTML down to a plain string, and marks the phone number and e-mail address found in it with
- * PhoneClickableSpan and EmailClickableSpan. The button then gets a click handler bound to this
+ * HTML down to a plain string, and marks every mention of the phone number and e-mail address in it
+ * with PhoneClickableSpan and EmailClickableSpan; a link movement method on that text makes them
+ * respond to taps. The button then gets a click handler bound to this
  * fragment. If the model is null, the layout is returned with none of this set. In onResume the
  * root view takes focus so that ExclusionsBackKeyListener receives the back key.
  */
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ca.belletro.ab.R;
 import ca.belletro.ab.account.model.statementnotifications.ExclusionsAcknowledgementModel;
@@ -53,23 +58,41 @@
 
             // Offsets come from the plain string the builder holds, so the spans line up with the
             // shown text. Example: in "Call 123 now" the phone "123" gives start 5 and end 8.
-            int phoneStart = footer.indexOf(exclusionConfirmationPhone);
-            int phoneEnd = phoneStart + exclusionConfirmationPhone.length();
-
-            int emailStart = footer.indexOf(exclusionConfirmationEmail);
-            int emailEnd = emailStart + exclusionConfirmationEmail.length();
             SpannableStringBuilder str = new SpannableStringBuilder(footer);
-            ClickableSpan phoneSpan = new PhoneClickableSpan(this, exclusionConfirmationPhone);
-            ClickableSpan emailSpan = new EmailClickableSpan(this, exclusionConfirmationEmail);
-            // indexOf returns -1 when the value is absent, and then no span is set; only the first
-            // occurrence of each value is linked.
-            if (phoneStart >= 0) str.setSpan(phoneSpan, phoneStart, phoneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (emailStart >= 0) str.setSpan(emailSpan, emailStart, emailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every mention gets a span object of its own: setting the same object again would move
+            // it to the new range instead of marking both.
+            for (int start : findMentions(footer, exclusionConfirmationPhone)) {
+                ClickableSpan phoneSpan = new PhoneClickableSpan(this, exclusionConfirmationPhone);
+                str.setSpan(phoneSpan, start, start + exclusionConfirmationPhone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            for (int start : findMentions(footer, exclusionConfirmationEmail)) {
+                ClickableSpan emailSpan = new EmailClickableSpan(this, exclusionConfirmationEmail);
+                str.setSpan(emailSpan, start, start + exclusionConfirmationEmail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // A TextView passes taps on to its ClickableSpans only through a movement method.
+            binding.title.setMovementMethod(LinkMovementMethod.getInstance());
             binding.title.setText(str);
 
             binding.button.setOnClickListener(new ClickHandler(this, 21));
         }
         return binding.getRoot();
+    }
+
+    // Returns the start offset of each mention of value in text, from left to right and without
+    // overlaps. A non-breaking space (&nbsp; in the HTML) counts as an ordinary space; swapping one
+    // character for one keeps the offsets valid for the text as given.
+    private static List<Integer> findMentions(String text, String value) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty value would match at every offset and the search would never advance.
+        if (value.isEmpty()) return starts;
+        String searchedText = text.replace('\u00a0', ' ');
+        String searchedValue = value.replace('\u00a0', ' ');
+        int start = searchedText.indexOf(searchedValue);
+        while (start >= 0) {
+            starts.add(start);
+            start = searchedText.indexOf(searchedValue, start + searchedValue.length());
+        }
+        return starts;
     }
 
     public ExclusionsAcknowledgementModel model;
